When the saved sex is neither boy nor girl, for example not set yet, the settings sheet shows boy as selected but keeps the unusable saved value as the choice. Saving the sheet should store what it shows. A nickname-only change must leave the saved sex untouched.

On opening, the screen copies provider.getSex() straight into selectedType and calls updateSexSelection() only when the value is 2. For every other value the layout keeps its default, which is boy. That is correct for 1, but for any other value the screen and the state disagree: boy looks chosen while selectedType holds something that is neither 1 nor 2. The finish action probably sends selectedType along with the nickname, so a user who accepts the visible choice would save the old unusable value. Tapping boy would presumably correct it, but nobody taps an option that already looks selected.

I want to settle the value once, where it is read, so that selectedType matches the sheet from the start. Correcting it at save time would leave the field wrong in the meantime and would need care in each save path. Clearing both radio buttons for an unknown sex would also be honest, but it introduces a state the sheet does not have today and raises the question of what finish should do then.

The exception is TYPE_CHANGE_NAME. That mode probably offers no sex choice at all, so turning an unset sex into boy there would record something the user never saw. In that mode the saved value passes through unchanged. This relies on editType being read from the intent before selectedType is assigned, an order that has to hold in this method.

With a saved sex of 0 on the combined sheet, selectedType is 0 today while boy is highlighted; afterwards it is 1. With 0 in name mode it stays 0. A saved 2 still gives 2 and still triggers updateSexSelection(), and a saved 1 gives 1 in every mode. A test should pin down 0, 1 and 2 for the combined, sex and name modes, and should also include an out-of-range value such as 3, which becomes 1 everywhere except in name mode.

@@ -172,9 +172,9 @@
 
         val provider = AccountProvider.instance
         bindingBottomEdit.etNickname.setText(provider.getNickName())
-        // Only 2 repaints the selection; any other value keeps the layout's default boy selection
-        // while selectedType holds the raw value.
-        selectedType = provider.getSex()
+        // Only 2 repaints the selection; any other value keeps the layout's default boy selection,
+        // so the saved value is first brought in line with what the sheet can show.
+        selectedType = initialSexSelection(provider.getSex())
         if (selectedType == 2) {
             updateSexSelection()
         }
@@ -448,6 +448,20 @@
         }
     }
 
+    /**
+     * The sheet can only show boy (1) or girl (2) and starts on boy, so an unset or unknown saved
+     * sex counts as boy. Name mode offers no sex choice and keeps the saved value as it is.
+     */
+    private fun initialSexSelection(savedSex: Int): Int {
+        if (editType == TYPE_CHANGE_NAME) {
+            return savedSex
+        }
+        return if (savedSex == 2) 2 else 1
+    }
+
+    /**
+     * Paints girl as the selected sex; selectedType is left to the caller.
+     */
     private fun updateSexSelection() {
         binding.ivDialogHeadBoy.setBackgroundResource(R.drawable.bg_head_unselected)
         binding.ivDialogHeadGirl.setBackgroundResource(R.drawable.bg_head_selected)
